When the payment time of a pending order runs out on the order detail screen, the countdown simply disappears and the pay button stays as it was, so the user can still open the pay screen for an order whose deadline has passed. The screen should say plainly that payment has timed out, offer buying the goods again instead of paying, and pick up the order's new status by itself, with a way to refresh by hand if the server is still behind. Orders that carry no deadline must stay payable as they are today.

The screen knows when a pending order's payment time is over, but it barely acts on it. When the tick finds that no time remains, it hides tvCountdown, calls cancelCountdown and returns. When a freshly loaded order already has a deadline in the past, startCountdown hides the same view and returns. In both cases the only sign of expiry is a line of text that vanishes.

The pending-payment bar does not take part in this at all. For status 0, updateActionButtons sets tvPay to the "立即付款 ￥" label with the final total and attaches onPayNowClick, without looking at the deadline. onPayNowClick in turn copies the order's fields into a result for the pay screen with no check of its own. So the button that matters most remains inviting after the deadline, and the user probably learns of the problem only further along, when the payment is refused.

Take an order with status 0 whose deadline is 30,000 ms behind the device clock. Today the comparison deadline < System.currentTimeMillis() is true, the countdown is gone, and the bar still offers immediate payment. With the new behaviour the countdown row reads "支付已超时，点击刷新" and the button reads "重新购买", which runs reBuyOrder. If the deadline is instead 90,500 ms ahead, the countdown runs as before and the pay button keeps its amount and its listener.

The root of this is that expiry is decided in two spots, each with its own comparison, and neither result reaches the button. I want one answer to the question of whether the loaded order is past its payment time, and I want the bar, the countdown and the tap to use it. That is isPaymentExpired, which looks at the status, then the deadline, then the clock.

The boundary needs care. The tick continues only while remainingTime is greater than 0, so a deadline equal to the current time is already over there, while startCountdown uses a strict less-than and would still start a countdown at that instant. I take the tick's reading, and the helper therefore uses payDeadline <= System.currentTimeMillis(). An order bound at exactly its deadline goes straight to the expired state instead of starting a countdown that would end on its first run.

A deadline of 0 is the case most likely to be broken by a careless version. Today it counts as smaller than the current time, so the countdown is hidden, and the order stays payable. I cannot tell from the code whether the server sends such orders, perhaps for offline payment, and that should be checked, but treating 0 as long expired would take payment away from them. The helper returns false for any non-positive deadline, and startCountdown keeps a separate branch that only hides the text.

For the button I considered disabling tvPay or hiding the whole bar. Hiding the bar would also remove the cancel button, which is still useful while the order is pending. A disabled button leaves the user with nothing to do, and its look would depend on a style that may not have a disabled variant. The screen already has a rebuy action under the label "重新购买" for another status, so reusing that label and reBuyOrder gives a useful next step with wording the user can meet elsewhere on the same screen.

When the deadline passes while the user is looking at the order, the server has probably closed it or is about to. Reloading is the natural way to find out, because loadOrder leads to bindOrderData, which refills every section and rebuilds the buttons from the status. The expired state is put on screen first and the request follows, so a slow or failed request does not leave the old pay button in place.

The reload must not feed itself. If the server still reports status 0 with the same past deadline, the rebind lands in startCountdown again, and a reload from there would repeat without end. So startCountdown only shows the expired state, and the request belongs to expirePayment, which is reached from a running countdown or from a tap on the pay button. A server that lags behind is handled by the user: tapping the countdown row of an expired order loads it again. That listener is set once in initView and does nothing before an order is loaded or while there is still time to pay.

There is a small gap between ticks as well. The display is refreshed once a second, so the deadline can pass after the last tick and before a tap on the pay button. onPayNowClick therefore asks the same question first, shows the toast "订单支付已超时" and moves to the expired state instead of opening the pay screen. Because expirePayment calls cancelCountdown before anything else, the pending tick is removed and does not send a second request for the same expiry.

The order of calls during a bind deserves a thought. According to the description at the top of the class, the buttons are rebuilt and then the countdown restarts. The deadline could pass between those two steps, leaving a pay button beside an expired message. showPaymentExpired therefore sets the countdown row and also calls updatePayButton, so whichever step notices the expiry brings both into line. For the same reason the button's label and listener live together in updatePayButton: swapping only one would leave a rebuy label that pays, or a pay label that rebuys.

A payment started in time may still succeed after the deadline. The success event is what opens the pay-success screen and closes this one, and nothing in this behaviour touches that path, so a late success is still honoured. ShopOrderAddSuccessActivity and ShopPaySuccessActivity both open this screen through an ordinary intent, and they need no change, since the expiry is worked out entirely from the loaded order.

One limit remains: the decision rests on the device clock, as the countdown already does. A phone running several minutes fast used to lose its countdown early and will now lose the pay button early too. Correcting that needs a server time to compare with, which this screen does not have at hand, so I accept it rather than invent an offset. The opposite error, a slow clock, leaves the user able to try to pay, as today.

A test should pin down the three deadline classes for a status 0 order: a future one gives a running countdown and a pay button with the amount, a past one gives the timeout text and the rebuy button, and 0 gives no countdown and a working pay button. It should also check that a countdown reaching its end requests the order exactly once even when the answer is unchanged, that a tap on the pay button after the deadline does not start the pay screen, and that a tap on the timeout text requests the order again while a tap on a running countdown does not.

@@ -2,7 +2,10 @@
  * Displays one shop order, fetched by the id passed in the intent. loadOrder requests the order
  * detail and runs it through ShopCouponUtil.calculateOrderPrices. It stores the result in order,
  * and bindOrderData then fills every section, fetches shop bank details for offline-pay orders,
- * rebuilds the bottom buttons from the status and restarts the payment countdown. Afterwards,
+ * rebuilds the bottom buttons from the status and restarts the payment countdown. Once the
+ * deadline of a pending order has passed, the countdown row says so and the pay button becomes a
+ * rebuy button; if that happens while the screen is open, the order is also reloaded once, and
+ * tapping the countdown row reloads it again. Afterwards,
  * EventBus events drive the screen: a successful payment opens the pay-success screen and closes
  * this one, "delete" closes it, and "cancel" or "receive" reloads the order. The handler and
  * countdownTask fields are shared by startCountdown, the tick runnable, cancelCountdown and
@@ -113,6 +116,8 @@
         // Both the order-number text and the copy button copy whatever tvOrderNum currently shows,
         // which is set only once bindOrderData has run.
         binding.btnCopy.setOnClickListener(this::onCopyOrderNumTap);
+        // 支付超时后点击刷新订单
+        binding.tvCountdown.setOnClickListener(this::onCountdownClick);
         // 备注
         binding.llNotes.setOnClickListener(this::onNotesClick);
         // 发票
@@ -406,6 +411,13 @@
     }
 
     public final void onPayNowClick(View view) {
+        // The countdown ticks once a second, so the deadline can pass between the last tick and
+        // this tap. An expired order moves to the expired state instead of opening the pay screen.
+        if (isPaymentExpired()) {
+            ToastUtil.Companion.getInstance().showToast("订单支付已超时");
+            expirePayment();
+            return;
+        }
         // Copies the fields the pay screen needs, including the payment deadline, from the loaded
         // order. This activity is not finished here; a later successful ShopPayEvent closes it.
         ShopOrderAddResult result = new ShopOrderAddResult();
@@ -490,8 +502,15 @@
             return;
         }
         deadline = order.getDeadLinePayTime();  // 记录最终指定时间
-        // An already passed deadline hides the countdown without creating a Handler.
-        if (deadline < System.currentTimeMillis()) {
+        // An already passed deadline shows the expired state without creating a Handler. The order
+        // has only just been loaded, so it is not requested again here; otherwise an order that
+        // the server still reports as pending would reload in an endless loop.
+        if (isPaymentExpired()) {
+            showPaymentExpired();
+            return;
+        }
+        // Without a deadline there is nothing to count down, and the order stays payable.
+        if (deadline <= 0) {
             binding.tvCountdown.setVisibility(View.GONE);
             return;
         }
@@ -512,11 +531,10 @@
                     // 更新TextView中的显示时间
                     showCountdownText(remainingTime);
                 } else {
-                    // 如果倒计时结束，执行相应操作
-                    binding.tvCountdown.setVisibility(View.GONE);
-                    // This run is not re-posted because of the return; cancelCountdown
+                    // 倒计时结束，显示超时状态并重新加载一次订单
+                    // This run is not re-posted because of the return; expirePayment
                     // additionally removes any callback still queued.
-                    cancelCountdown();
+                    expirePayment();
                     return;
                 }
 
@@ -532,6 +550,77 @@
         // Nothing was started for non-pending or expired orders, so both fields may still be null.
         if (handler != null && countdownTask != null) {
             handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * 待付款订单是否已超过支付时间
+     * Reads order, so it must only be called once an order has been loaded.
+     */
+    private boolean isPaymentExpired() {
+        // Only status 0 (pending payment) can run out of payment time.
+        if (order.getStatus() != 0) {
+            return false;
+        }
+        long payDeadline = order.getDeadLinePayTime();
+        // A missing deadline means the order has no time limit, not that it expired long ago.
+        if (payDeadline <= 0) {
+            return false;
+        }
+        // Same boundary as the tick: a deadline equal to the current time leaves no time to pay.
+        return payDeadline <= System.currentTimeMillis();
+    }
+
+    /**
+     * 支付时间在当前页面用完时调用
+     * Stopping the countdown first makes sure that a tick still queued cannot request the order a
+     * second time for the same expiry.
+     */
+    private void expirePayment() {
+        cancelCountdown();
+        // The expired state is shown before the request, so it also holds when the request fails.
+        showPaymentExpired();
+        loadOrder();
+    }
+
+    /**
+     * 显示支付超时状态
+     * Updates the countdown row and the pay button together, so the two never disagree.
+     */
+    private void showPaymentExpired() {
+        binding.tvCountdown.setVisibility(View.VISIBLE);
+        binding.tvCountdown.setText("支付已超时，点击刷新");
+        updatePayButton();
+    }
+
+    /**
+     * 待付款订单的付款按钮，超时后变为重新购买
+     * The label and the listener are always set as a pair.
+     */
+    private void updatePayButton() {
+        if (isPaymentExpired()) {
+            binding.tvPay.setText("重新购买");
+            binding.tvPay.setOnClickListener(view -> {
+                reBuyOrder();
+            });
+        } else {
+            // The pay button's label embeds the formatted final total after the "立即付款 ￥" prefix.
+            String totalPriceName = "立即付款 ￥" + ShopUtil.getInstance().formatPrice(order.getFinalTotalPrice());
+            binding.tvPay.setText(totalPriceName);
+            binding.tvPay.setOnClickListener(view -> {
+                onPayNowClick(view);
+            });
+        }
+    }
+
+    /**
+     * 支付超时后点击刷新订单
+     */
+    private void onCountdownClick(View view) {
+        // The listener is set before the first load, so order may still be null. While there is
+        // time left to pay, a tap does nothing.
+        if (order != null && isPaymentExpired()) {
+            loadOrder();
         }
     }
 
@@ -567,19 +656,14 @@
         binding.llActions.setVisibility(View.VISIBLE);
 
         // Pending payment uses a separate bar with cancel and pay buttons instead of the two
-        // generic action buttons.
+        // generic action buttons. The pay button offers a rebuy once the deadline has passed.
         if (status == 0) {
             binding.llPendingPay.setVisibility(View.VISIBLE);
             binding.llActions.setVisibility(View.GONE);
             binding.tvCancel.setOnClickListener(view -> {
                 onCancelOrderClick(view);
             });
-            // The pay button's label embeds the formatted final total after the "立即付款 ￥" prefix.
-            String totalPriceName = "立即付款 ￥" + ShopUtil.getInstance().formatPrice(order.getFinalTotalPrice());
-            binding.tvPay.setText(totalPriceName);
-            binding.tvPay.setOnClickListener(view -> {
-                onPayNowClick(view);
-            });
+            updatePayButton();
         } else {
             binding.llPendingPay.setVisibility(View.GONE);
             binding.llActions.setVisibility(View.VISIBLE);
